The StatusLayout checks at the bottom of the screen-base tests scan the layout's children twice. The text helper and the visibility helper each walk the direct children and apply the same "of this type and visible" test. They differ only in what they return: the text of the first match, or whether any match exists. If the rule for a showing child ever changes, for example to skip the content view or to look deeper, both loops must be changed the same way. One shared scan would remove that risk. The assertions must keep their current results.

Two private static helpers back the assertions in the status test. The first takes a StatusLayout, loops from index 0 to getChildCount, and returns the text of the first child that is a TextView and has visibility VISIBLE, or null when there is none. The second takes the layout and a Class<?>, runs the same loop, and returns true when type.isInstance(child) holds and the child is VISIBLE. The first helper is the second with TextView fixed as the type and a different result. The duplication sits in the rule itself: direct children only, VISIBLE only, earliest index wins.

I plan to give the scan a single home: a generic helper that returns the first visible direct child of a given type, already cast, or null. The text helper then asks for a TextView and returns its text, or null when the scan found nothing. The boolean helper returns whether the scan found something. Both existing names and their results stay as they are, so the assertions in the status test need no change. Its five calls keep their current meaning: the formatted error string, "no homework", a visible progress bar during loading, no visible text during loading, and no visible progress bar once the content is shown again.

The code suggests another option: drop the boolean helper and write assertNotNull or assertNull against the new scan at each call site. I am not taking it. assertTrue(visible(...)) and assertFalse(visible(...)) read closer to the test's intent than null checks on a returned view. Changing them would also touch assertions for no gain in coverage. Keeping the two named helpers as thin wrappers changes only the scan, and the rule now exists in one place.

The type parameter needs care. The boolean helper currently accepts Class<?>, which is wider than any caller needs. Every call passes ProgressBar.class or TextView.class, both View subclasses. To delegate to a scan bounded by View, I narrow the parameter to Class<? extends View>. Those calls still compile unchanged, and the wildcard is captured when it is passed on. Inside the scan I use type.cast(child) after the isInstance check, so no unchecked cast is needed and the text helper receives a TextView directly.

The behaviour must match exactly, so I checked the edge cases. The old text loop returned on the first VISIBLE TextView by index and fell through to null otherwise. The new scan returns that same child, and the wrapper turns a null child into a null result. The old boolean loop returned true on the first match and false at the end. The new version gives true exactly when the scan returns a child. Children that are INVISIBLE rather than GONE still fail the VISIBLE comparison in both versions. Subclasses still count through isInstance, as before. A ProgressBar is not a TextView, so loading can still show a progress bar while the text checks report nothing visible.

Two example inputs. Suppose showEmptyMessage("no homework") has just run. The content TextView is GONE and the status layout probably shows one visible TextView with that text. Under the present lines the loop skips the hidden content and returns "no homework". Under the new lines the scan returns that TextView and the wrapper returns the same "no homework". Now suppose showLoading has run. Every text child is hidden, so visible(status, TextView.class) is false today because the loop finishes without a match. With the new lines the scan returns null, and null != null is false, so the assertFalse still holds.

One comment needs mending. The comment at the top of the file speaks of "the last three helpers" reading the started-activity queue and the StatusLayout children. With the shared scan there are four helpers at the end, so that count would be false. I will reword the sentence so it names no count and says that the StatusLayout checks share one child scan. The Host class comment still holds: the tests still read status and content directly.

The existing status test already pins down the behaviour this refactor must keep. It checks the formatted error text, the empty message, the progress-bar-only loading state and the restored content. Every one of those checks still runs at least one assertion through the two wrappers. If the shared scan took the wrong child, or missed a match, those assertions would catch it. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * against the app's MainActivity, which the controller field builds and resumes. The Lazy fragment
  * counts its visible and invisible hooks, and Result records which permission callback fired and
  * with what request code. JUnit makes a new test object for each test method, so each test gets
- * its own MainActivity and controller. The last three helpers read the started-activity queue and
- * the StatusLayout children that the assertions compare.
+ * its own MainActivity and controller. The helpers at the end read the started-activity queue and
+ * the StatusLayout children that the assertions compare; both StatusLayout checks share one scan
+ * over the layout's direct children.
  */
 package com.welrinix.vanthinkstudent.base;
 
@@ -255,25 +256,28 @@
      * hidden.
      */
     private static String visibleText(StatusLayout layout) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                return ((TextView) child).getText().toString();
-            }
-        }
-        return null;
+        TextView text = firstVisible(layout, TextView.class);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
      * True when any direct child of the given type is visible.
      */
-    private static boolean visible(StatusLayout layout, Class<?> type) {
+    private static boolean visible(StatusLayout layout, Class<? extends View> type) {
+        return firstVisible(layout, type) != null;
+    }
+
+    /**
+     * Returns the first direct child of the given type whose visibility is VISIBLE, or null when
+     * there is none; both StatusLayout helpers above rest on this one scan.
+     */
+    private static <T extends View> T firstVisible(StatusLayout layout, Class<T> type) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (type.isInstance(child) && child.getVisibility() == View.VISIBLE) {
-                return true;
+                return type.cast(child);
             }
         }
-        return false;
+        return null;
     }
 }
